The Install and Start pages can miss real changes. When a page is opened, each component box takes its catalog default, and a saved entry overrides it when the zip file names match. The change check works differently: it walks only the saved entries and pairs them with boxes by display name. Toggling a component that is missing from the saved list, or one whose display name no longer matches, is therefore not reported, and the user may never be asked to save. Loading and change detection should judge every listed box by the same rule.

Both component pages have two routines that decide what a box "should" show. openFile builds each box's state from the catalog. For every catalog component carrying the page's list bit (0x01 for install, 0x02 for start), it starts from the catalog's state bit (0x04 or 0x08). It then scans the saved entries for one whose zipFile equals the catalog entry's zipFile, and if it finds one, that entry's state bit replaces the default. getModified does something different. It loops over the saved entries only, and for each one it looks for a checkbox whose label equals the saved entry's name. If the states differ, it reports a change. A box with no saved counterpart is never looked at.

That asymmetry is the cause of the missed changes. Take a catalog with two install components. "Core files" has zip core.zip and flags 0x01|0x04. A newer "Scheduler" has zip sched.zip and flags 0x01. The saved install block has one entry, core.zip with flags 0x04, perhaps written before the scheduler existed. openFile checks Core files from the saved entry and leaves Scheduler unchecked by default. If the user now ticks Scheduler, the current getModified visits only the core.zip entry, finds that box still checked, and returns false, provided the language is unchanged. A real edit goes unreported.

The second case is a catalog display name that changes while the zip file stays the same. openFile still restores the saved state through the zip match. getModified, pairing by name, finds no box for the old name and skips it. Unchecking that component again reads as "not modified". The same holds on the start page with bit 0x08.

There is a third, quieter case. When the block exists but its component bit is clear (0x02 on install, 0x01 on start), openFile calls reset and every box gets its catalog default. getModified still iterates myBlock.items, which in that situation probably holds nothing useful. So toggling anything reports no change, although what is on screen now differs from what was loaded.

I want one rule that both routines share. The rule is: a listed catalog component's expected state is its catalog default, overridden by the first saved entry with the same zip file name, and only when the saved list is marked valid. openFile uses it to set the box, and getModified uses it to compute what the box must still show to count as unchanged. I put this rule in a single package-private method on the plugin, savedCompState. It takes the saved entries, their count, whether the list is valid, the catalog index and the state bit. The pages already reach the catalog through their plugin field, so calling it as plugin.savedCompState fits how they work today. Keeping it on the outer class also means both nested page classes share one copy instead of two.

I considered the smaller fix of switching getModified to pair by zipFile while keeping its loop over saved entries. That solves the renamed-component case but not the missing-entry case, because a box with no saved entry is still never visited. Iterating the saved entries fundamentally cannot see what openFile filled from defaults. So getModified has to iterate the same thing openFile iterates: the catalog components with the page's list bit, each resolved to its box through getComp. I also considered making the two pages share a base class. That reaches much further than the problem, because their blocks, save paths and reset bits differ, so a shared helper for the one rule is the right scope.

In openFile, the valid branch keeps its structure. The loop over catalog components, the getComp lookup and the null check stay. Only the inline default-and-override block becomes one call with valid set to true, since that branch is only entered when the bit is set. The else branch still calls reset, which gives the same defaults that savedCompState would give with valid false. That is why getModified can pass the real validity bit and stay consistent with a load that took the reset path.

In getModified, the install page keeps its language comparison exactly as it is and then runs the new box comparison. The start page has only the box comparison. Both compute the validity bit from myBlock.validFlags, 0x02 for install and 0x01 for start, matching what each openFile tests. When that bit is clear, the helper never touches myBlock.components, so a null or empty array there is harmless. The maxComp local and the nested label loop go away, and the doc comments of both getModified methods have to be rewritten, because they currently state that pairing is by name and that unmatched saved entries are ignored.

The save path needs checking against the new rule. Both saveFile methods build one entry per checkbox, cloned from the catalog entry with the same name, so zipFile comes from the catalog. Flags are cleared except for the state bit when the box is checked. Both set the component validity bit. After a successful save, myBlock's entries therefore carry exactly the zip files of the listed components with their current states. The helper then returns each box's own state, and getModified returns false right after a save. If the write fails, myBlock is restored to the block it held before the save, and the comparison stays against that, as it does today.

For the earlier example, the new getModified resolves Core files to true from the core.zip entry, which matches the box. It resolves Scheduler to false from its catalog default, but the box is now true, so the method returns true. With nothing touched after opening, every box equals exactly what openFile computed with the same call, so the component part reports no change.

Some edge cases keep their existing behaviour. Saved entries whose zip file matches no catalog component are still ignored, as they are in openFile, and saveFile drops them anyway. If two catalog components ever share a zip file, both resolve from the first matching saved entry, which is also what openFile does. getComp returning null still just skips the component. A saved entry with a null zipFile would fail in the helper just as it fails in openFile now, so the two routines stay aligned. I am not widening that. The language comparison on the install page is untouched, including its behaviour when the saved code matches no catalog entry.

Nothing outside the two pages changes. Field names such as componentList and myBlock, getComp, and the page order all stay the same, so code that drives the pages directly keeps working. Callers will see one difference: getModified now returns true in the cases described above, where it used to return false.

A test should pin down several things. Open a settings file whose install block lacks one listed component, toggle that box, and expect getModified to become true; toggling it back should return it to false. Do the same on the start page with a component missing from its list. Write a block with the component validity bit clear, open it, toggle a box, and expect a change to be reported. After saving either page, getModified should be false. Re-opening should show the saved states, which confirms that load and comparison agree.

@@ -179,19 +179,9 @@
 				if ((install.validFlags & 0x02) != 0) {
 					for (int i=0; i<plugin.components.items; i++) {
 						if ((plugin.components.getCompFlags(i) & 0x01) != 0) {
-							// Starts from the catalog default, then lets a matching entry in the
-							// file override it. Components absent from the file keep their
-							// default.
-							boolean bCheck = (plugin.components.getCompFlags(i) & 0x04) != 0;
-
-							for (int j=0; j<install.items; j++) {
-								// Saved entries are paired with catalog components by zip file
-								// name here, not by display name.
-								if (install.components[j].zipFile.compareTo(plugin.components.list[i].zipFile)==0) {
-									bCheck = (install.components[j].flags & 0x04) != 0;
-									break;
-								}
-							}
+							// Starts from the catalog default and lets a saved entry with the
+							// same zip file name override it, the same rule getModified uses.
+							boolean bCheck = plugin.savedCompState(install.components, install.items, true, i, 0x04);
 							
 							Checkbox item = getComp(plugin.components.getCompName(i));
 							
@@ -214,8 +204,9 @@
 
 		/**
 		 * Reports a change when nothing has been loaded, when the selected language differs from
-		 * the saved one, or when any saved component's box state differs from its saved 0x04 bit.
-		 * Components are paired by name here, and a saved entry whose name matches no box is
+		 * the saved one, or when any listed box differs from the state openFile would give it:
+		 * the catalog default, overridden by a saved entry with the same zip file name while the
+		 * block marks its component list valid. Saved entries that match no catalog component are
 		 * ignored.
 		 */
 		public boolean getModified() {
@@ -233,18 +224,16 @@
 			if (i != languageList.getSelectedIndex())
 				return true;
 			
-			int maxComp = componentList.getComponentCount();
-			
-			for (i=0; i<myBlock.items; i++) {
-				for (int j=0; j<maxComp; j++) {
-					Checkbox item = (Checkbox)componentList.getComponent(j);
+			// Every listed box is judged, so a component missing from the saved list is compared
+			// with its catalog default instead of being skipped.
+			boolean bValid = (myBlock.validFlags & 0x02) != 0;
+			
+			for (i=0; i<plugin.components.items; i++) {
+				if ((plugin.components.getCompFlags(i) & 0x01) != 0) {
+					Checkbox item = getComp(plugin.components.getCompName(i));
 					
-					if (item.getLabel().compareTo(myBlock.components[i].name)==0) {
-						boolean bCheck = (myBlock.components[i].flags & 0x04) != 0;
-
-						if (bCheck != item.getState())
-							return true;						
-					}
+					if (item != null && item.getState() != plugin.savedCompState(myBlock.components, myBlock.items, bValid, i, 0x04))
+						return true;
 				}
 			}
 			
@@ -377,17 +366,9 @@
 				if ((start.validFlags & 0x01) != 0) {
 					for (int i=0; i<plugin.components.items; i++) {
 						if ((plugin.components.getCompFlags(i) & 0x02) != 0) {
-							boolean bCheck = (plugin.components.getCompFlags(i) & 0x08) != 0;
-
-							for (int j=0; j<start.items; j++) {
-								// As on the install page, saved entries are paired with catalog
-								// components by zip file name, and the file's bit 0x08 overrides
-								// the catalog default.
-								if (start.components[j].zipFile.compareTo(plugin.components.list[i].zipFile)==0) {
-									bCheck = (start.components[j].flags & 0x08) != 0;
-									break;
-								}
-							}
+							// As on the install page, a saved entry with the same zip file name
+							// overrides the catalog default with its bit 0x08.
+							boolean bCheck = plugin.savedCompState(start.components, start.items, true, i, 0x08);
 							
 							Checkbox item = getComp(plugin.components.getCompName(i));
 							
@@ -409,25 +390,22 @@
 		}
 
 		/**
-		 * Same test as the install page without the language step: any saved component whose box
-		 * state differs from its saved 0x08 bit counts as a change.
+		 * Same test as the install page without the language step: any listed box whose state
+		 * differs from the one openFile would give it, using bit 0x08 and the validity bit 0x01,
+		 * counts as a change.
 		 */
 		public boolean getModified() {
 			if (myBlock==null)
 				return true;
 
-			int maxComp = componentList.getComponentCount();
-			
-			for (int i=0; i<myBlock.items; i++) {
-				for (int j=0; j<maxComp; j++) {
-					Checkbox item = (Checkbox)componentList.getComponent(j);
+			boolean bValid = (myBlock.validFlags & 0x01) != 0;
+			
+			for (int i=0; i<plugin.components.items; i++) {
+				if ((plugin.components.getCompFlags(i) & 0x02) != 0) {
+					Checkbox item = getComp(plugin.components.getCompName(i));
 					
-					if (item.getLabel().compareTo(myBlock.components[i].name)==0) {
-						boolean bCheck = (myBlock.components[i].flags & 0x08) != 0;
-
-						if (bCheck != item.getState())
-							return true;						
-					}
+					if (item != null && item.getState() != plugin.savedCompState(myBlock.components, myBlock.items, bValid, i, 0x08))
+						return true;
 				}
 			}
 			
@@ -1325,6 +1303,27 @@
 		return null;
 	}
 
+	/**
+	 * Gives the check state that catalog component i takes from a saved component list. It starts
+	 * from the component's catalog bit stateBit and, when valid is true, lets the first saved
+	 * entry with the same zip file name override it with its own stateBit. openFile and
+	 * getModified on the install and start pages both use it, so loading and change detection
+	 * pair components the same way.
+	 */
+	boolean savedCompState(CompEntry[] saved, int items, boolean valid, int i, int stateBit) {
+		boolean bCheck = (components.getCompFlags(i) & stateBit) != 0;
+		
+		if (valid) {
+			for (int j=0; j<items; j++) {
+				if (saved[j].zipFile.compareTo(components.list[i].zipFile)==0) {
+					bCheck = (saved[j].flags & stateBit) != 0;
+					break;
+				}
+			}
+		}
+		return bCheck;
+	}
+
 	public int getPluginType() {
 		return 2;
 	}
